A remote run that launches several tests under one execution id is not tracked as one execution. Every matching launch gets its own handle, and the newest one silently replaces the others in the id lookup. When the first launch ends, its cleanup removes the id entry even though the other launches are still running. From then on, the execution is reported as not running, and a stop request for it terminates nothing. Launches that share an execution id should be tracked together, so the execution ends only with its last launch and a stop reaches all of them.

Today `launched` builds a fresh `TestsHandle` for every launch a handler recognises. The execution id comes from `remoteTestRequests.remove( test.id )` or is generated. Each launch's handle goes into both `handlesByLaunch` and `handlesByExecutionID` with a plain `put`. The remote launcher registers requests through `launchedForRemote(testId, groupId)`, so a group of tests started together leaves several test ids mapped to the same execution id. When those launches arrive, each one overwrites the previous handle under that id. The earlier handles still exist through `handlesByLaunch`, but the id map forgets them.

The cleanup path makes this worse. `finished` asks `allOthersTerminated`, and that method only looks at its own handle's `launches`. A handle holding one launch therefore always answers true and schedules `dispose`. The job calls `internalCleanup`, which does `handlesByExecutionID.remove( executionId )` without checking which handle the entry belongs to.

Take remote group `g1` with tests `t1` and `t2`. Launch A for `t1` gets handle H1 and launch B for `t2` gets H2, and the id entry now points at H2. A finishes and H1 schedules cleanup. About 500 ms later the entry for `g1` is gone while B is still running. `isExecutionRunning("g1")` now returns false, and `stop("g1")` finds no handle, so B keeps running. The handle class was clearly meant for this case: it has a `launches` list and an `allOthersTerminated` loop over it. But nothing ever adds a second launch to a handle.

The fix I want is for a launch to join the handle already registered under its execution id, as long as that handle is still live. With the same two launches, B joins H1 and `launches` becomes [A, B]. When A finishes, `allOthersTerminated(A)` is false because B has not terminated, so nothing is scheduled. When B finishes, `allOthersTerminated(B)` sees A terminated and cleanup is scheduled. `isExecutionRunning("g1")` stays true until then, and `stop("g1")` walks both launches. Launches with generated ids never collide, because the id is the time plus a random suffix, so purely local runs behave exactly as before.

The lookup and the decision to join or create must be atomic against other launches with the same id. I'll put them in one private helper that holds the `handlesByExecutionID` monitor. It reads the current entry and tries to join it. If that fails, it creates a new handle holding the launch and puts it under the id. `launched` then records the returned handle in `handlesByLaunch` as before, and still sends `testsQueued` with the launch's own test id. For a joined launch that event now carries the shared execution id and the extra test id, which is what the group's remote side should expect. I'll adjust that comment and the file header so they describe joining rather than one handle per launch.

Joining has to respect the handle's lifecycle, so the handle gets a synchronized join method. It refuses when `finished` is set, because the cleanup job has already committed. It also refuses when `terminated` is set, because a stopped execution should not quietly absorb a new launch.

There is a middle state where `dispose` has scheduled the delayed job but it has not run yet. A launch can arrive inside that 500 ms window, for example when the group's launches are started one after another. In that case the execution is clearly not over, so join withdraws the pending job. It calls `cancel` and clears `disposeJob`, so a later `finished` can schedule a fresh one.

`cancel` does not stop a job that is already running, so the job body has to check again. Under the handle's lock it returns early unless `disposeJob` is still itself, `finished` is false and the monitor is not cancelled. Only then does it set `finished`. Either join gets the lock first and the job backs out, or the job gets it first and join is refused. The `launches.get( 0 )` read and `internalCleanup` stay outside the lock. Once `finished` is set, join refuses, so the list cannot change under them until the clear.

A refused join falls back to today's behaviour: a new handle replaces the old one under the id. The old handle's cleanup must then not delete the replacement. So `internalCleanup` switches to the two-argument `remove( executionId, this )`, which the synchronized map supports. This also fixes the case above, where an old handle's job removed a newer handle's entry. The comment there changes to say the entry is removed only while it still refers to this handle.

`stop` needs a matching change in ordering. It currently terminates processes first and sets `terminated` afterwards, without holding any lock. A launch could join between the loop and the flag, survive the stop, and then lose its id entry when the cleanup runs. I'll set `terminated` under the handle's lock before touching any process. Join reads the flag under the same lock, so after that point the launch list is frozen and the loop reaches every launch.

Setting the flag earlier means `allOthersTerminated` answers true a little sooner. That is harmless, because `stop` calls `dispose` right afterwards anyway. `allOthersTerminated` still reads the flag without the lock, so the field becomes `volatile`. The `stop` javadoc is updated to the new order.

`launches` is now mutated while other threads iterate it. `stop` and `allOthersTerminated` loop over it, and `getHandlesFor` takes its first element. The `ArrayList` becomes a `CopyOnWriteArrayList`, which is already imported. The field keeps its public name and its declared type `List<ILaunch>`, so the handler code that reads handle launches is unaffected. Writes are rare, one per launch, so copy-on-write costs nothing that matters. Join also skips a launch that is already in the list, so the same launch never appears twice.

The lock order is the id map's monitor first, then the handle's monitor, and only inside the helper. `stop` takes the map monitor and releases it before locking the handle. The cleanup job releases the handle lock before `internalCleanup` touches the map. Nothing takes them in the opposite order, so no deadlock is introduced.

One edge remains. A launch can arrive after the cleanup job has already committed. It gets a new handle under the same id, and the handler will already have been told `testsDone` for that id. That matches what happens today for every second launch, and it now only occurs in that narrow timing window. A stopped execution behaves the same way for a late launch.

Tests should pin down several things. Two launches reported for the same remote execution id must share one handle. `getExecutionIdFor` must return the same id for both. `isExecutionRunning` must stay true after the first finishes and until the second's cleanup has run. `stop` on that id must terminate the processes of both. A launch joining during the cleanup delay must keep the id registered. An older handle's cleanup must never remove a newer handle's entry.

@@ -1,10 +1,11 @@
 /*
  * Ties test launches in the IDE to execution ids reported over the backend connection. It loads
  * one handler per installed test framework bundle, forwards lifecycle calls to all of them, and
- * merges their asynchronous answers for exposed tests and latest results. Each matched launch gets
- * a TestsHandle, indexed by launch and by execution id; the id comes from a pending remote request
- * or is generated. When the last launch of a handle ends or is stopped, a delayed job tells the
- * owning handler and drops the id entry.
+ * merges their asynchronous answers for exposed tests and latest results. Each matched launch joins
+ * the live TestsHandle of its execution id or gets a new one, indexed by launch and by execution
+ * id; the id comes from a pending remote request or is generated, so the launches of one remote
+ * request share a handle. When the last launch of a handle ends or is stopped, a delayed job tells
+ * the owning handler and drops the id entry.
  */
 package com.privavik.eclipse.codetogether.test;
 
@@ -53,16 +54,21 @@
 
 	/**
 	 * Groups the launches of one test execution under its id; an inner class, so cleanup can reach
-	 * the manager's maps and handlers.
+	 * the manager's maps and handlers. Launches started for the same execution id while the handle
+	 * is still live join it, so the execution ends only when the last of them ends.
 	 */
 	public class TestsHandle {
 
-		public final List<ILaunch> launches = new ArrayList<ILaunch>();
+		/**
+		 * Copy-on-write, because launches may join while stop or finished iterate over them.
+		 */
+		public final List<ILaunch> launches = new CopyOnWriteArrayList<ILaunch>();
 		public final String executionId;
 		/**
-		 * Set by stop, after which allOthersTerminated answers true at once.
+		 * Set by stop under the handle's lock, after which allOthersTerminated answers true at once
+		 * and no further launch can join.
 		 */
-		boolean terminated = false;
+		volatile boolean terminated = false;
 		/**
 		 * Set when the cleanup job runs; together with disposeJob it makes dispose take effect at
 		 * most once.
@@ -76,14 +82,20 @@
 
 		public synchronized void dispose() {
 			// Already cleaned or a job is pending, so repeated calls from stop and finished
-			// schedule nothing more.
+			// schedule nothing more. A launch joining later withdraws the pending job.
 			if( finished || disposeJob != null ) return;
 			
 			disposeJob = new Job( "Cleanup Test execution" ) {
 				@Override
 				protected IStatus run( IProgressMonitor monitor ) {
-					if( finished ) return Status.OK_STATUS;
-					finished = true;
+					synchronized( TestsHandle.this ) {
+						// A launch joined after this job was scheduled and withdrew it, so the
+						// execution goes on and a later finish schedules a new job.
+						if( finished || disposeJob != this || monitor.isCanceled() ) {
+							return Status.OK_STATUS;
+						}
+						finished = true;
+					}
 					
 					// A handle is created holding its first launch, so index 0 exists; the first
 					// handler accepting that launch's configuration is told the execution is done.
@@ -100,6 +112,23 @@
 		}
 
 		/**
+		 * Adds a further launch of the same execution. Refused once the handle is stopped or its
+		 * cleanup has started; a cleanup that is only scheduled is withdrawn, since the execution
+		 * goes on.
+		 */
+		synchronized boolean join( ILaunch launch ) {
+			if( finished || terminated ) return false;
+			if( disposeJob != null ) {
+				// The job may already be running; it checks under this lock that it is still the
+				// current job and gives up otherwise.
+				disposeJob.cancel();
+				disposeJob = null;
+			}
+			if( !launches.contains( launch ) ) launches.add( launch );
+			return true;
+		}
+
+		/**
 		 * True when every launch except the given one has terminated; with launches A and B,
 		 * asking for A while B runs gives false, and with one launch it is always true.
 		 */
@@ -114,9 +143,11 @@
 		}
 
 		private void internalCleanup() {
-			// Only the id map is cleaned here. The launches are dropped from this handle, so the
-			// handlesByLaunch entries, whose keys are weak, go away with their launch.
-			handlesByExecutionID.remove( executionId );
+			// Only the id map is cleaned here, and only while its entry still refers to this handle,
+			// since a later handle for the same id may have replaced it. The launches are dropped
+			// from this handle, so the handlesByLaunch entries, whose keys are weak, go away with
+			// their launch.
+			handlesByExecutionID.remove( executionId, this );
 			launches.clear();
 		}
 	}
@@ -211,7 +242,8 @@
 
 		if( test != null ) {
 			// gets an execution id from a remote launch request
-			// otherwise, generate one
+			// otherwise, generate one; a launch whose execution is
+			// still running joins its handle
 			String executionID = remoteTestRequests.remove( test.id );
 			if( executionID == null ) {
 				// Generated ids are the current time in milliseconds, a hyphen and a RandomString
@@ -220,17 +252,13 @@
 						.append( "-" ).append( new RandomString( 4 ).nextString() ).toString();
 			}
 			
-			TestsHandle testsHandle = new TestsHandle( executionID );
-			testsHandle.launches.add( launch );
+			TestsHandle testsHandle = joinOrCreateHandle( executionID, launch );
 			synchronized( handlesByLaunch ) {
 				handlesByLaunch.put( launch, testsHandle );
 			}
-			synchronized( handlesByExecutionID ) {
-				handlesByExecutionID.put( testsHandle.executionId, testsHandle );
-			}
 			String testId = test.id;
 			// Remote clients get the queued event, with this single test id, before the handlers
-			// hear of the launch.
+			// hear of the launch; a joined launch queues its test under the shared execution id.
 			getTestEventService().ifPresent( service -> {
 				service.testsQueued( testsHandle.executionId, new String[] {
 					testId
@@ -241,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Adds the launch to the live handle of the execution id, or registers a new handle holding it
+	 * when there is none or the existing one is stopped or being cleaned up.
+	 */
+	private TestsHandle joinOrCreateHandle( String executionID, ILaunch launch ) {
+		synchronized( handlesByExecutionID ) {
+			TestsHandle existing = handlesByExecutionID.get( executionID );
+			if( existing != null && existing.join( launch ) ) {
+				return existing;
+			}
+			TestsHandle created = new TestsHandle( executionID );
+			created.launches.add( launch );
+			handlesByExecutionID.put( executionID, created );
+			return created;
+		}
+	}
+
 	public boolean isExecutionRunning( String executionId ) {
 		synchronized( handlesByExecutionID ) {
 			return handlesByExecutionID.containsKey( executionId );	
@@ -248,8 +293,9 @@
 	}
 	
 	/**
-	 * Terminates every process of every launch under the id, logging and skipping failures, then
-	 * marks the handle terminated and schedules cleanup; unknown ids are ignored.
+	 * Marks the handle terminated, so no further launch can join it, then terminates every process
+	 * of every launch under the id, logging and skipping failures, and schedules cleanup; unknown
+	 * ids are ignored.
 	 */
 	public void stop( String executionId ) {
 		TestsHandle testHandle;
@@ -257,6 +303,9 @@
 			testHandle = handlesByExecutionID.get( executionId );
 		}
 		if( testHandle != null ) {
+			synchronized( testHandle ) {
+				testHandle.terminated = true;
+			}
 			for( ILaunch next : testHandle.launches ) {
 				for( IProcess nextProcess : next.getProcesses() ) {
 					try {
@@ -266,7 +315,6 @@
 					}
 				}
 			}
-			testHandle.terminated = true;
 			testHandle.dispose();
 		}
 	}
